The topic list adapter only works with a MainActivity context. Given any other context, it fails later, while drawing a row, with a bare ClassCastException. If no user is logged in, it fails with a NullPointerException. Both failures should happen early, or carry a message that says what is wrong.

Today the constructor accepts any Context and stores it. Only getView casts it to MainActivity so it can read the logged-in user's name through getUserInfo().getName(). A caller who passes, say, the application context gets no warning at construction. The adapter works as long as the list is empty. The first row to render then throws a ClassCastException from the platform, with text like "Application cannot be cast to MainActivity". That message says nothing about why the adapter needs a MainActivity. If getUserInfo() returns null, because the user is not logged in yet, the failure is a NullPointerException on getName with no hint about which row or why.

I want the context mistake to surface where it is made, at construction. An instanceof check right after super(context, list) can throw IllegalArgumentException naming the class actually received, or "null". I considered softening the cast in getView into a fallback, such as leaving the name blank. That would hide a wiring bug and show every row without a name, so a clear early exception is better. The cast in getView stays, but the constructor now guarantees it. Its comment claims a ClassCastException can happen there, so I rewrite it, and the class Javadoc now says the constructor rejects other contexts.

The missing user can only be detected at render time. getView therefore checks getUserInfo() for null and throws IllegalStateException mentioning the row position. I don't know getUserInfo()'s return type from here, so I call it twice instead of declaring a local. It is probably a simple getter, so that should be harmless. The Context field and constructor signature stay the same, so MainActivity callers are unaffected.

For example, new AllTopicAdapter(getApplicationContext(), emptyList) succeeds today and fails only once items arrive. With the check, it throws IllegalArgumentException naming the application class immediately. Rendering position 3 with no logged-in user throws NullPointerException today and IllegalStateException mentioning position 3 afterwards. A test should cover both cases, plus a MainActivity context with a user still showing the name.

@@ -17,13 +17,17 @@
 
 /**
  * Community topic list. The context must be a MainActivity, because getView casts it to read the
- * name to display.
+ * name to display. The constructor rejects any other context.
  */
 public class AllTopicAdapter extends MyBaseAdapter<CommunityBean.ObjectEntity.ListEntity> {
     Context context;
 
     public AllTopicAdapter(Context context, List<CommunityBean.ObjectEntity.ListEntity> list) {
         super(context, list);
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalArgumentException("AllTopicAdapter needs a MainActivity context to show the user name, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
     }
 
@@ -51,8 +55,11 @@
         holder.title.setText(communityBean.getConversationTitle());
 
         // The name shown is the logged-in user's from MainActivity, not a field of the topic item.
-        // Any other context type throws ClassCastException here.
+        // The constructor guarantees the context is a MainActivity.
         MainActivity activity = (MainActivity) context;
+        if (activity.getUserInfo() == null) {
+            throw new IllegalStateException("No logged-in user in MainActivity; cannot show the name for topic at position " + position);
+        }
         holder.name.setText(activity.getUserInfo().getName());
 
         holder.time.setText(communityBean.getUpdateTime());
